The two-factor tests only ever compare codes at "now". The file's own HMAC routine reads the clock inside itself, so it is never checked against the device's generator at fixed times. The mailed code is only accepted or refused by the device, never matched against the expected value. Turning TOTP off again is not covered at all.

Wanted: checks that pin the code computation and step bucketing at chosen times, a check that the mailed code is the one for the sending step, and coverage of disabling and re-enabling TOTP for wp500.

Today the private helper `code(secret, step)` does three things at once. It waits away from a step change through `awayFromStepChange(step)`, reads `System.currentTimeMillis() / 1000` itself, and runs the HMAC-SHA1 truncation to six digits. That suits the live login checks, but the routine can never be asked for the code of a chosen second. So everything the tests learn about it is indirect. If the device accepts a code computed here, the two sides agree for that one moment, and nothing more is pinned down.

The mail part of the first test shows the same gap from the other side. It sends the OTP mail, pulls `OTP: (\d{6})` out of the captured message and hands it back to `checkEmailOtp`. Because the device checks a code that the device itself produced, that round trip would pass even if the mailed code were computed with a different step or a different key. The final line calls `SmptSetting2fa.generateOTP(secret, 300, 6, ...)` for the previous five minutes. That routine takes an explicit epoch second, but its output is only fed back to the device and never compared with this file's routine.

So I want the time to be a parameter. I keep `code(secret, step)` with its exact signature and its wait, and have it call a new `codeAt(secret, step, epochSecond)` that holds the HMAC part and takes the second from its argument. The counter line then divides `epochSecond` by `step` instead of the current time. The existing comments about the counter, the offset and the six-digit formatting stay true as written, because the arithmetic is unchanged. The only comment that moves is the one about waiting, which stays with `code`. Every existing caller of `code` gets exactly what it got before: one wait, then the code for the current second.

I could instead have left `code` alone and pinned behaviour with known published test vectors. That would mean writing a fixed key literal into the test, and it would still not compare this file's routine with the device's generator. Comparing against `generateOTP` at fixed times, with the secret that the device itself issues through `qrCodeGenerator`, checks the thing that matters: the test's reference and the product compute the same function. It does this without any literal key.

The new comparison test enables TOTP, fetches the secret, and runs both step lengths, 30 and 300, over a set of fixed seconds. The set is 0, 29, 30, 59, 299, 300, 1111111109, 1234567890, 2000000000 and 20000000000. The small values sit on both sides of step boundaries. The large ones exercise bigger counters, and the last one needs more than 32 bits of seconds, so a routine that truncates the seconds to an int would disagree there. For each pair the test asserts that `codeAt` and `generateOTP` give the same string, with the step and time in the failure message. It also asserts that the device's code is six digits, so zero padding is pinned as well.

I loop with an `int` step rather than a `long`. The existing call passes the literal 300 in that position, and an int argument compiles whether the parameter there is int or long. The time argument is already passed a `long` today, as `Instant.now().getEpochSecond() - 300`, so a long second is safe.

Bucketing gets its own assertions. Seconds 0 and 29 fall into counter 0 with 30-second steps, and seconds 0 and 299 fall into counter 0 with 300-second steps, so each pair must give equal codes from `generateOTP`. The step must also really be the divisor. Second 300 with a 30-second step and second 3000 with a 300-second step both give counter 10, so those two codes must be equal. For comparison, second 90 with 30-second steps is counter 3, as the existing comment says. Second 89 is counter 2, and 3000 with 30-second steps would be counter 100. None of this needs the clock or any waiting.

In the first test, I take `sentAt = Instant.now().getEpochSecond()` right after `awayFromStepChange(300)` and before `sendOTPEmail`. After the mail is found, I assert that the mailed six digits equal `codeAt(secret, 300, sentAt)`. The wait has already placed us more than 3 s before a five-minute boundary, the same margin the existing acceptance check relies on. So the sending step and `sentAt` share a counter, as long as the device clock is in step with this machine, which the TOTP checks already assume.

The later read of the mail through `awaitMail` may cross into the next step, and that does not matter. `sentAt` was fixed before the send, so the comparison does not depend on when the mail arrives.

For the previous-step code, I compute the second once as `previous`, pass it to `generateOTP`, and assert that it equals `codeAt(secret, 300, previous)`. Reading the clock twice could straddle a boundary and make the comparison flaky, so it is read once. The acceptance check that follows keeps its message and its input.

Disabling is the other gap. The file already uses `updateTotpDetails` with `"enable"`. I turn `enableTotp()` into a thin call to a new `setTotp(state)` that builds the same JSON with the given state. Both existing callers of `enableTotp()` are untouched: one checks its status, the other ignores it. The new test adds the factory user, enables TOTP, then disables it. It asserts that the stored state reads `"disable"` and that `getUsersWithTOTPEnabled()` no longer lists `"wp500"`. It also asserts that `qrCodeGenerator` gives the refusal text `TOTP authenticator is disable for user : wp500` that `refusedCodes` already expects before enabling.

The login side of that test mirrors the first test. With TOTP on, `doLogin` reports `"enable"` and `token_status` `"fail"`. After disabling it should report `"disable"` and hand out a token, so `token_status` should read `"success"`. That value is probably the counterpart of `"fail"`, but it still has to be checked against the service on a device. Enabling again must bring back `"fail"` for a password-only login, which shows the switch works both ways rather than only once.

On edge cases, the comparison test never waits. Its results do not depend on when it runs, and it cannot trip over a step boundary. The disable test sends no mail and needs no SMTP settings, and `cleanUp` still removes the user and the SMTP rows after every test, so the tests stay independent. A fresh `email` per instance keeps `addFactoryUser` unique as before.

In the header, I describe the two new tests next to the existing two and keep the sentence about the shared HMAC-SHA1 routine with 30- and 300-second steps, which remains accurate. No existing assertion is loosened or dropped. The first test only gains two comparisons, and the `code` callers in `refusedCodes` behave as before. For a concrete picture, once the device has issued some secret, `codeAt(secret, 30, 29)`, `codeAt(secret, 30, 0)`, `generateOTP(secret, 30, 6, 0)` and `generateOTP(secret, 30, 6, 29)` must all be the same six digits. `generateOTP(secret, 30, 6, 300)` must equal `generateOTP(secret, 300, 6, 3000)`. Today none of these relations is checked anywhere.

@@ -2,9 +2,12 @@
  * Tests two-factor login for the factory user wp500. The first test enables TOTP, recovers the
  * secret by decoding the QR image, and checks authenticator codes computed here; it then sends a
  * mail OTP through a local SMTP server and checks the code read from the captured mail. The second
- * test checks each refusal message. Both kinds of code come from the same HMAC-SHA1 routine on the
- * user's secret, with 30-second steps for the authenticator and 300-second steps for mail. cleanUp
- * removes the web user and the SMTP settings after every test.
+ * test checks each refusal message. A third test checks that this file's code routine and the
+ * device's own generator agree at fixed times and on how seconds fall into steps, and a fourth
+ * turns TOTP off again and checks that the second factor is no longer asked for. Both kinds of
+ * code come from the same HMAC-SHA1 routine on the user's secret, with 30-second steps for the
+ * authenticator and 300-second steps for mail. cleanUp removes the web user and the SMTP settings
+ * after every test.
  */
 package com.syvonia.wp500.totpSetting;
 
@@ -52,11 +55,16 @@
 		// Waiting first keeps the code from being computed just before a step change, where the
 		// device could already be on the next step.
 		awayFromStepChange(step);
+		return codeAt(secret, step, System.currentTimeMillis() / 1000);
+	}
+
+	/** RFC 6238 code of the step that holds the given epoch second, without waiting. */
+	private static String codeAt(String secret, long step, long epochSecond) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"));
 		// The counter is whole seconds divided by the step, packed as 8 big-endian bytes; for
 		// example, at 90 s with a 30-second step the counter is 3.
-		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 1000 / step).array());
+		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(epochSecond / step).array());
 		// The low 4 bits of the last byte give an offset from 0 to 15; with SHA-1's 20-byte
 		// output, o + 3 is at most 18, so the read stays inside the array.
 		int o = h[h.length - 1] & 0xf;
@@ -85,8 +93,12 @@
 	}
 
 	private static JSONObject enableTotp() {
+		return setTotp("enable");
+	}
+
+	private static JSONObject setTotp(String state) {
 		return Db_opertions.getInstance().updateTotpDetails(
-				new JSONObject().put("username", "wp500").put("totp_authenticator", "enable"), "tester");
+				new JSONObject().put("username", "wp500").put("totp_authenticator", state), "tester");
 	}
 
 	@AfterEach
@@ -131,16 +143,22 @@
 		// Mail codes use 300-second steps, so sending happens away from a five-minute boundary;
 		// otherwise the mailed code could belong to a step that has already passed.
 		awayFromStepChange(300);
+		// Taken before sending, so a slow mail cannot move the expected step.
+		long sentAt = Instant.now().getEpochSecond();
 		JSONObject sent = SmptSetting2fa.getInstance().sendOTPEmail(new JSONObject().put("user", "wp500").put("to_email_id", email));
 		assertEquals("OTP successfully sent on email.", sent.getString("msg"));
 		Matcher otp = Pattern.compile("OTP: (\\d{6})").matcher(UserTestSupport.awaitMail("X-RcptTo: " + email));
 		assertTrue(otp.find());
+		// The mailed code is the one computed here for the step in which it was sent.
+		assertEquals(codeAt(secret, 300, sentAt), otp.group(1));
 		JSONObject mailChecked = SmptSetting2fa.getInstance()
 				.checkEmailOtp(new JSONObject().put("username", "wp500").put("email_otp", otp.group(1)));
 		assertEquals("Email OTP is valid.", mailChecked.getString("msg"));
 		assertEquals(mailChecked.getString("token"), Service.USER_WISE_TOKEN.get("wp500"));
 		// a code sent late in the previous five minutes is still accepted
-		String earlier = SmptSetting2fa.generateOTP(secret, 300, 6, Instant.now().getEpochSecond() - 300);
+		long previous = Instant.now().getEpochSecond() - 300;
+		String earlier = SmptSetting2fa.generateOTP(secret, 300, 6, previous);
+		assertEquals(codeAt(secret, 300, previous), earlier);
 		assertEquals("Email OTP is valid.", SmptSetting2fa.getInstance()
 				.checkEmailOtp(new JSONObject().put("username", "wp500").put("email_otp", earlier)).getString("msg"));
 	}
@@ -180,4 +198,53 @@
 		assertEquals("Email OTP is invalid.", mailOtp.checkEmailOtp(new JSONObject().put("username", "wp500")
 				.put("email_otp", otherCode(code(secret, 300)))).getString("msg"));
 	}
+
+	@Test
+	void codeRoutineMatchesDeviceGenerator() throws Exception {
+		UserTestSupport.addFactoryUser("Wp500#Init12", email);
+		assertEquals("success", enableTotp().getString("status"));
+		String secret = QRCodeGenerator.getInstance().qrCodeGenerator(new JSONObject().put("username", "wp500"), "wp500")
+				.getString("user_secret_key");
+		// Fixed times rather than the clock, so nothing here waits or depends on when it runs: both
+		// sides of the first step boundaries, and later times up to one that needs more than 32
+		// bits of seconds.
+		long[] times = { 0, 29, 30, 59, 299, 300, 1111111109, 1234567890, 2000000000, 20000000000L };
+		for (int step : new int[] { 30, 300 }) {
+			for (long t : times) {
+				String device = SmptSetting2fa.generateOTP(secret, step, 6, t);
+				assertTrue(device.matches("\\d{6}"), "step " + step + " at " + t + ": " + device);
+				assertEquals(codeAt(secret, step, t), device, "step " + step + " at " + t);
+			}
+		}
+		// Every second of a step gives the same code: 0 and 29 share the first 30-second step,
+		// and 0 and 299 share the first 300-second step.
+		assertEquals(SmptSetting2fa.generateOTP(secret, 30, 6, 0), SmptSetting2fa.generateOTP(secret, 30, 6, 29));
+		assertEquals(SmptSetting2fa.generateOTP(secret, 300, 6, 0), SmptSetting2fa.generateOTP(secret, 300, 6, 299));
+		// The step is the divisor: 300 s in 30-second steps and 3000 s in 300-second steps are
+		// both counter 10.
+		assertEquals(SmptSetting2fa.generateOTP(secret, 30, 6, 300), SmptSetting2fa.generateOTP(secret, 300, 6, 3000));
+	}
+
+	@Test
+	void disablingTotpDropsTheSecondFactor() throws Exception {
+		UserTestSupport.addFactoryUser("Wp500#Init12", email);
+		assertEquals("success", enableTotp().getString("status"));
+		assertEquals("success", setTotp("disable").getString("status"));
+		assertEquals("disable", Db_opertions.getInstance().getTotpDetails(new JSONObject().put("username", "wp500"), "tester")
+				.getString("totp_authenticator"));
+		assertFalse(Db_opertions.getInstance().getUsersWithTOTPEnabled().getJSONArray("data").toString().contains("\"wp500\""));
+		// The QR code is refused again, with the same message as before TOTP was ever enabled.
+		assertEquals("TOTP authenticator is disable for user : wp500", QRCodeGenerator.getInstance()
+				.qrCodeGenerator(new JSONObject().put("username", "wp500"), "wp500").getString("message"));
+		JSONObject login = LinuxCommad.getInstance().doLogin(new JSONObject().put("username", "wp500").put("password", "Wp500#Init12"));
+		assertEquals("disable", login.getString("totp_authenticator"));
+		// Without TOTP, the password alone gives a token again.
+		assertEquals("success", login.getString("token_status"));
+
+		// Enabling once more brings the second factor back.
+		assertEquals("success", enableTotp().getString("status"));
+		JSONObject again = LinuxCommad.getInstance().doLogin(new JSONObject().put("username", "wp500").put("password", "Wp500#Init12"));
+		assertEquals("enable", again.getString("totp_authenticator"));
+		assertEquals("fail", again.getString("token_status"));
+	}
 }
